A video carries a type code and a YouTube record that the JSON fills in separately, and nothing in the model says whether the two fit together. A video typed as YouTube with no record, or with a blank id, looks as good as a complete one. Callers compare the type with a bare 2 and repeat null checks to reach the id.

Let callers ask a video whether it can be played and, if not, what is missing. Let them read its id, thumbnail and aspect ratio directly, and give the YouTube type code a name. The JSON and existing accessors must behave as before.

The model is a set of fields filled by Gson, with getters that hand each field back untouched. getType returns the integer code and getYoutubeVideo returns the nested record, which the header comment itself calls optional. The two arrive under separate keys, so any combination is possible: a YouTube code without a record, a record under some other code, or both present with an id that is null or empty. No method in this class looks at the two together.

That leaves the question to callers, and they each answer part of it. VideoView tests getType() against the literal 2, which says nothing about the record. VideoHelper checks that the video and the record are non-null before reading the id, and repeats the same pattern for the aspect ratio. Neither check is wrong on its own, but neither settles whether the video is complete, and the knowledge is spread over classes that only consume the model.

The constructor shows the same gap from the other side. It sets type to 2 and stores whatever record it is given, so new Video(null) yields an object that claims to be a YouTube video and has nothing to play. I do not want to make the constructor throw, because a caller that passes null today gets an object back, and rejecting it now would be a change in behaviour. The better course is to make the state easy to recognise.

So the rule belongs in Video, the one place that owns both the code and the record. I want a single method that returns an outcome instead of a plain boolean, because the failures mean different things. An unknown type code is probably content meant for a newer client, while a missing record or id points to bad data. A caller choosing between skipping the video and reporting it needs that difference, and a boolean throws it away. A boolean shortcut for the common case can sit on top of it.

The outcomes are a small nested enum, Playability, with four values: UNSUPPORTED_TYPE, MISSING_RECORD, MISSING_VIDEO_ID and PLAYABLE. The checks run in that order and the first failure wins. The order matters, since a record should only be judged once the type says it is the thing to play, and the id can only be read once the record exists. Integer codes would match the style of the existing fields, but those are integers because of the JSON, and this answer never travels in it.

The literal 2 becomes a public constant, TYPE_YOUTUBE, used both by the constructor and by a new isYoutube method. Turning the type field itself into an enum would be tidier on paper, but getType has to keep returning an int for the comparison in VideoView, and a code this client does not know would then lose its number while being read. Keeping the field as it is and naming the one code the class understands gives the readability without either cost.

Take a video read from JSON with type 2 and no record. Under the present lines getType gives 2 and getYoutubeVideo gives null, so a check on the type alone lets it through. Under the new lines those two getters still give the same values, while getPlayability gives MISSING_RECORD, isPlayable gives false and getVideoId gives null. With type 2 and a record whose id is "abc", the answer is PLAYABLE and getVideoId gives "abc".

The less obvious input is type 0 with a perfectly good record, which is what Gson would probably leave behind if the type key were absent and nothing else set it. I answer UNSUPPORTED_TYPE there, in line with VideoView, which only acts on type 2. It would be tempting to infer YouTube from the mere presence of the record, but that would have the model overrule the code the server sent, and the two classes would then disagree about the same video.

The direct getters on Video deliberately do not apply that rule. getVideoId, getThumbnailUrl and getAspectRatio read the record if there is one and return null if there is not, whatever the type says. That is the result VideoHelper works out by hand today for the id and the ratio, so it can adopt them later without seeing different values. It also means a thumbnail stays reachable for a video that cannot be played, which is useful when a still image is the fallback.

A consequence is that a non-null id does not imply a playable video, and the comments on these methods need to say so plainly. With type 0 and id "abc", getVideoId returns "abc" while isPlayable returns false. I prefer that to hiding the id, because a getter that silently drops data depending on another field is harder to reason about than one that reports what is stored.

The id test lives on YoutubeVideo as hasVideoId, next to getVideoId, since the record owns that string. It treats null, the empty string and whitespace alone as absent. I stop there: checking length or allowed characters would tie this model to an id format it does not control, and a false rejection would hide a good video. The getter keeps returning the raw string, so an id of three spaces is still visible to anyone who wants to see what came in.

Nothing gets cached. The class comment on YoutubeVideo notes that code in the same package can set the fields directly, and the outer object is mutable too, so a stored answer could go stale. The checks amount to a comparison, a null test and a trim, so computing them on every call costs next to nothing. It also avoids an extra instance field, which Gson would otherwise pick up and write into the JSON.

Gson maps fields by default, not getters, and it skips static ones, so the constant and the new methods leave the mapped keys alone. Java serialization deserves one more look. The class is Serializable, and adding public methods changes the default serial version that Java computes when none is declared. Passing a video around inside one build is unaffected, but it still has to be checked that no code keeps Java-serialized videos across an app update.

Tests should pin each outcome with its own input: a type other than 2 with a valid record, type 2 with a null record, type 2 with a null, empty and blank id, and type 2 with a real id. They should also cover the type taking precedence when both it and the id are bad, the three direct getters returning null without a record, and new Video(null) still being constructed with type 2. A JSON round trip with the same keys before and after completes the set.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a video, holding two integer codes and an optional nested YouTube
  * record read from the "youtube" key. Copies are deep: clone() here clones the YouTube record, and
  * that record's own clone() clones its AspectRatio, so a copy can be changed without touching the
- * original.
+ * original. The JSON sets the type code and the YouTube record separately, so getPlayability()
+ * checks that they fit together.
  */
 package glance.content.sdk.model;
 
@@ -13,6 +14,26 @@
 import java.io.Serializable;
 
 public class Video implements Cloneable, Serializable {
+  /**
+   * Value of the "type" key for a video described by its "youtube" record.
+   */
+  public static final int TYPE_YOUTUBE = 2;
+
+  /**
+   * Outcome of checking whether a video carries what a player needs. The failures are listed in the
+   * order they are checked; PLAYABLE means that none of them applies.
+   */
+  public enum Playability {
+    /** The type code is not one this class has a record for. */
+    UNSUPPORTED_TYPE,
+    /** The type is TYPE_YOUTUBE, but there is no YouTube record. */
+    MISSING_RECORD,
+    /** There is a YouTube record, but its id is null or blank. */
+    MISSING_VIDEO_ID,
+    /** The type, the record and the id are all in place. */
+    PLAYABLE
+  }
+
   @SerializedName("customizationType")
   private int customizationType;
   @SerializedName("type")
@@ -28,12 +49,65 @@
     return type;
   }
 
+  /**
+   * Looks at the type code only; the YouTube record may still be missing.
+   */
+  public boolean isYoutube() {
+    return type == TYPE_YOUTUBE;
+  }
+
   public YoutubeVideo getYoutubeVideo() {
     return youtubeVideo;
   }
 
+  /**
+   * The id in the YouTube record, or null without a record. The type code is not consulted, so an
+   * id alone does not mean the video is playable.
+   */
+  public String getVideoId() {
+    return youtubeVideo != null ? youtubeVideo.getVideoId() : null;
+  }
+
+  /**
+   * The thumbnail URL in the YouTube record, or null without a record. It can be there even when
+   * the video is not playable.
+   */
+  public String getThumbnailUrl() {
+    return youtubeVideo != null ? youtubeVideo.getThumbnailUrl() : null;
+  }
+
+  /**
+   * The record's own AspectRatio, not a copy, or null without a record.
+   */
+  public AspectRatio getAspectRatio() {
+    return youtubeVideo != null ? youtubeVideo.getAspectRatio() : null;
+  }
+
   public void setCustomizationType(int customizationType) {
     this.customizationType = customizationType;
+  }
+
+  /**
+   * Says whether this video can be played and, if not, the first thing that stands in the way.
+   */
+  public Playability getPlayability() {
+    if (!isYoutube()) {
+      return Playability.UNSUPPORTED_TYPE;
+    }
+
+    if (youtubeVideo == null) {
+      return Playability.MISSING_RECORD;
+    }
+
+    if (!youtubeVideo.hasVideoId()) {
+      return Playability.MISSING_VIDEO_ID;
+    }
+
+    return Playability.PLAYABLE;
+  }
+
+  public boolean isPlayable() {
+    return getPlayability() == Playability.PLAYABLE;
   }
 
   @Override
@@ -74,13 +148,14 @@
    * setCustomizationType is called.
    */
   public Video(YoutubeVideo youtubeVideo) {
-    type = 2;
+    type = TYPE_YOUTUBE;
     this.youtubeVideo = youtubeVideo;
   }
 
   /**
    * Plain holder for a video id, thumbnail URL and AspectRatio; the fields are package-private, so
-   * same-package code can set them directly.
+   * same-package code can set them directly. For that reason hasVideoId() reads the id afresh on
+   * every call.
    */
   public static class YoutubeVideo implements Cloneable, Serializable {
     @SerializedName("id")
@@ -124,5 +199,12 @@
     public String getVideoId() {
       return videoId;
     }
+
+    /**
+     * False for a null, empty or whitespace-only id; the format of the id is not checked.
+     */
+    public boolean hasVideoId() {
+      return videoId != null && !videoId.trim().isEmpty();
+    }
   }
 }
